The Baitiao read service can only answer one scope question at a time: include activities, overall activities or exclude activities for a set of SKUs, each as a separate list or count. A caller who just wants to know which instalment activities actually apply to a SKU has to call several of these, merge them, drop duplicates and apply the exclusions on its own. Every caller ends up re-implementing that rule, possibly inconsistently. The service should answer the question directly, for a set of SKUs and also grouped per SKU. The existing methods' docs should also say that they return raw, single-scope results.

Today the interface exposes three pairs of scope-specific queries: getIncludeActivityList/countIncludeActivity, getOverallActivityList/countOverallActivity and getExcludeActivityList/countExcludeActivity. Each takes a BaitiaoQueryParam whose javadoc says SkuIds or ShopSkuIds must be set, in spellings that vary from "Valis" to "Vaild". Each returns the activities of exactly one relationship kind for the given SKUs. Nothing in the interface returns the activities that are actually in force for a SKU.

That question is what a product page or checkout needs. The SKU-to-activity model has three kinds of relationship: an activity names the SKU explicitly, an activity covers the whole shop, or an activity excludes certain SKUs. The net answer combines all three. A caller today has to fetch include and overall activities, remove those that exclude the SKU, and deduplicate by activity. The interface does not say whether the overall list already accounts for exclusions, so each caller has to guess, and the guess lives in each caller rather than in the service that owns the data.

I want the service to own this rule. It should have one method that returns the effective activities for the queried SKUs, one that counts them, and one that answers per SKU. The per-SKU form matters because a cart or a list page asks about many SKUs at once. With only a flat list, the caller cannot tell which activity belongs to which SKU without going back through getSkuListByActivityId for each activity.

I consider adding a new parameter type, for example a flag on BaitiaoQueryParam that asks the existing list methods to net out exclusions. That would change what current callers get whenever the flag defaults differently, and it would quietly change the meaning of methods whose names say "include" or "overall". Separate methods keep the existing contracts intact. Every current call still compiles and returns what it returns today.

I also consider a new result type for the per-SKU answer. The file already imports Map and List, and BaitiaoActivity is the activity type every other method returns. A Map<Long, List<BaitiaoActivity>> keyed by the queried id expresses the grouping without inventing a domain class. The ids in SkuIds and ShopSkuIds are probably Long, so the key is the id exactly as the caller passed it, from whichever of the two lists was filled. The doc says this so nobody wonders whether ShopSkuIds get translated to SkuIds.

So the new methods are getEffectiveActivityList, countEffectiveActivity and getEffectiveActivityMap. They take the same ClientInfo and BaitiaoQueryParam as the scope-specific queries and throw MarketException like everything else here. The effective list and count go directly after the exclude pair, where a reader who has just seen the three raw pairs will find them. The map goes at the end of the interface, after getActivityLimitCurrentMonth.

The contract has to be exact. An activity counts as effective for a SKU if it explicitly contains that SKU, or if it is a shop-wide activity that does not exclude it. For a multi-SKU query, the flat list returns an activity once if it is effective for at least one of the requested SKUs. The result never holds the same activity twice. When nothing applies, the result is an empty list, not null. countEffectiveActivity must agree with the size of that list. The map contains every requested id as a key, with an empty list where nothing applies, so callers can index it without containsKey checks. The returned activities carry the SKU and level collections, like the other activity lists.

Here is an example. SKU 1001 is explicitly part of activity A. B is a shop-wide activity that excludes 1001, and C is a shop-wide activity with no exclusions. Under the present methods, getIncludeActivityList returns A and getExcludeActivityList probably returns B. getOverallActivityList returns C, and possibly B as well, depending on how it treats exclusions. The caller must combine these into A and C. Under the new contract, getEffectiveActivityList for SkuIds = [1001] returns A and C, countEffectiveActivity returns 2, and getEffectiveActivityMap returns 1001 mapped to A and C.

Now add SKU 1002, which is not part of A and is not excluded by B. The flat list for [1001, 1002] becomes A, B and C, and the count is 3. B appears because it applies to 1002, even though it is excluded for 1001. The map gives 1001 → A, C and 1002 → B, C. This is why the per-SKU form is needed: the flat list alone would suggest B applies to 1001.

I also want the existing docs to stop being ambiguous. Each of the six scope-specific methods gets a sentence saying it returns only its own relationship kind, and the include and overall list methods also say they do not apply exclusions. Each one points to the effective methods with a {@link}. The @param lines are rewritten to state the same requirement as the new methods: one of SkuIds or ShopSkuIds must be set. While I am on those lines, the misspelled "Valis"/"Vaild" notes go, because they would otherwise contradict the wording of the new methods about the same parameter.

The interface-level javadoc currently says only "白条活动 读服务". I extend it with a short paragraph naming the three relationship kinds and the effective queries, so a reader of the interface learns the distinction before scrolling to individual methods. Only comments change for the existing methods. Their signatures, return types and exceptions stay as they are.

This adds abstract methods to an interface, so the implementing service class, probably a single one in the service module, has to implement all three before the build passes. I expect the implementation to reuse its existing include, overall and exclude queries internally. It should deduplicate by activity id and build the map in one pass. That is an implementation concern and not part of this contract. Remote consumers of the API jar keep working, because existing method signatures are untouched.

Tests should pin the cases from the examples. A SKU that is both explicitly included and covered by a shop-wide activity gets both. A SKU excluded by a shop-wide activity does not get it, while a sibling SKU in the same query does. An activity effective for two queried SKUs appears once in the flat list and under both keys in the map. A SKU with nothing effective is still present in the map with an empty list. countEffectiveActivity equals the flat list's size. The same cases should be repeated with ShopSkuIds instead of SkuIds, checking that the map keys are the shop SKU ids that were passed.

@@ -13,6 +13,10 @@
 
 /**
  * 白条活动 读服务
+ * <p>
+ * 商品与活动的关系分为包含活动、全场活动、排除活动三类。getIncludeActivityList、getOverallActivityList、
+ * getExcludeActivityList 及对应的 count 方法只返回单一类别的原始结果，不做合并与排除；
+ * 需要商品实际可用的活动时，请使用 getEffectiveActivityList、countEffectiveActivity 与 getEffectiveActivityMap。
  */
 public interface BaitiaoReadService {
 
@@ -83,8 +87,9 @@
 
     /**
      * 查询指定商品的包含活动集合
+     * （仅返回明确包含这些商品的活动，不扣除排除活动；商品实际生效的活动请使用 {@link #getEffectiveActivityList}）
      * @param clientInfo
-     * @param queryParam Valis=SkuIds || ShopSkuIds
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
      * @return
      * @throws MarketException
      */
@@ -92,8 +97,9 @@
 
     /**
      * 统计指定商品下的包含活动数
+     * （仅统计包含活动，商品实际生效的活动数请使用 {@link #countEffectiveActivity}）
      * @param clientInfo
-     * @param queryParam Vaild=SkuIds||ShopSkuIds
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
      * @return
      * @throws MarketException
      */
@@ -101,8 +107,9 @@
 
     /**
      * 查询指定商品的全场活动集合
+     * （仅返回全场活动，不扣除排除活动；商品实际生效的活动请使用 {@link #getEffectiveActivityList}）
      * @param clientInfo
-     * @param queryParam Vaild=SkuIds||ShopSkuIds
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
      * @return
      * @throws MarketException
      */
@@ -110,8 +117,9 @@
 
     /**
      * 查询指定商品的全场活动数
+     * （仅统计全场活动，商品实际生效的活动数请使用 {@link #countEffectiveActivity}）
      * @param clientInfo
-     * @param queryParam Valis= SkuIds || ShopSkuId
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
      * @return
      * @throws MarketException
      */
@@ -119,8 +127,9 @@
 
     /**
      * 查询指定商品集合的排除活动集合
+     * （仅返回排除活动本身；扣除排除后商品实际生效的活动请使用 {@link #getEffectiveActivityList}）
      * @param clientInfo
-     * @param queryParam Vaild=SkuIds|| ShopSkuIds
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
      * @return
      * @throws MarketException
      */
@@ -128,12 +137,34 @@
 
     /**
      * 统计指定商品集合的排除活动数
+     * （仅统计排除活动，商品实际生效的活动数请使用 {@link #countEffectiveActivity}）
      * @param clientInfo
-     * @param queryParam Valis=SkuIds || ShopSkuIds
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
      * @return
      * @throws MarketException
      */
     int countExcludeActivity(ClientInfo clientInfo, BaitiaoQueryParam queryParam) throws MarketException;
+
+    /**
+     * 查询指定商品实际生效的白条分期活动集合（包括sku集合，等级集合）
+     * 对某个商品生效的活动 = 明确包含该商品的活动 + 未将该商品排除的全场活动
+     * 查询多个商品时，只要活动对其中任一商品生效即返回；同一活动只返回一次
+     * @param clientInfo
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
+     * @return 生效活动集合，没有生效活动时返回空集合
+     * @throws MarketException
+     */
+    List<BaitiaoActivity> getEffectiveActivityList(ClientInfo clientInfo, BaitiaoQueryParam queryParam) throws MarketException;
+
+    /**
+     * 统计指定商品实际生效的白条分期活动数
+     * 统计口径与 {@link #getEffectiveActivityList} 一致，同一活动只计一次
+     * @param clientInfo
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
+     * @return 生效活动数
+     * @throws MarketException
+     */
+    int countEffectiveActivity(ClientInfo clientInfo, BaitiaoQueryParam queryParam) throws MarketException;
 
     /**
      * 获取用户当月活动可累计产生的金额
@@ -143,4 +174,15 @@
      * @throws MarketException
      */
     Map<String, Integer> getActivityLimitCurrentMonth(ClientInfo clientInfo, BaitiaoLimitParam limitParam) throws MarketException;
+
+    /**
+     * 按商品分组查询实际生效的白条分期活动（包括sku集合，等级集合）
+     * 每个商品的生效规则与 {@link #getEffectiveActivityList} 相同
+     * @param clientInfo
+     * @param queryParam 必须设置 SkuIds 或 ShopSkuIds 之一
+     * @return key为查询时传入的商品ID（SkuIds 或 ShopSkuIds 中的值），value为对该商品生效的活动集合；
+     *         每个传入的商品ID都会出现在结果中，没有生效活动时value为空集合
+     * @throws MarketException
+     */
+    Map<Long, List<BaitiaoActivity>> getEffectiveActivityMap(ClientInfo clientInfo, BaitiaoQueryParam queryParam) throws MarketException;
 }
